Every splash load hands the SDK the same fixed wait of 5000, whether or not an ad position id is present, and nothing outside the adapter can change it. A placement that has to open quickly or tolerate slow networks cannot tune this. Callers should be able to choose the wait before a load. Adapters that are never configured must keep the 5000 they use today.

In onStartLoad the adapter builds a SplashADListener and then picks one of two SplashAD constructors. The choice depends on whether adPositionId is empty. Both branches pass the literal 5000 as the fourth argument, and the comment above them says so. This is probably the SDK's fetch wait in milliseconds. Because the number is inlined twice, the only way to change it is to edit both call sites. No caller can ask for a shorter or longer wait per placement. AdLoaderFactory3 constructs the adapter with the usual six arguments, so any new option must work without changing that constructor.

I will keep the value in an instance field, defaulting to a public constant of 5000, and expose a setter and a getter. Both constructor calls read the field, so the two branches cannot drift apart. I considered adding a constructor parameter, but that would force the factory to change or require a second constructor. A setter leaves the existing construction line compiling exactly as it does now.

Reading the value from PositionConfigItem might seem more natural, but I do not know which accessors that bean offers. Guessing at one would be unsafe, so the setter keeps the change inside what this adapter already owns.

The setter treats zero or negative input as a request for the default and stores 5000 instead. A non-positive wait passed to the SDK would at best be meaningless. Apart from the getter, the field is read only at the moment onStartLoad constructs a new SplashAD. Changing it while a load is in flight therefore affects only the next load, not the ad already being fetched. The setter's comment says this. The setter keeps the same timing-check boilerplate that every existing method here uses, while the getter just returns the field. I also update the comment above the constructor calls, since "the same 5000 value" would no longer be accurate once the value comes from the field.

Some examples. With no call to the setter, both branches today pass 5000, and afterwards they still pass 5000 because the field starts at DEFAULT_FETCH_TIMEOUT. After setFetchTimeout(3000), the next load today would still use 5000. With the option it constructs SplashAD with 3000, both with an empty adPositionId and with a non-empty one such as "p1". After setFetchTimeout(0) or setFetchTimeout(-20), getFetchTimeout returns 5000 and the next load uses 5000.

A test should pin down four things. An untouched adapter reports 5000. A positive value round-trips through the getter. Non-positive values fall back to the default. Either constructor branch receives the configured value on the next onStartLoad.

@@ -47,11 +47,38 @@
     private boolean countdownFinished;
 
     /**
+     * Wait in milliseconds handed to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Passed as the wait argument of SplashAD on every onStartLoad; always positive.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
      * All state lives in the base class, so construction just forwards every argument; no SDK
      * object exists until onStartLoad.
      */
     public SplashAdAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdState adState, String source) {
         super(context, adBase, positionConfigItem, adListener, adState, source);
+    }
+
+    /**
+     * Sets the wait, in milliseconds, used by the next onStartLoad; an ad already loading keeps
+     * its value. Zero or a negative value restores DEFAULT_FETCH_TIMEOUT.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        long start = System.currentTimeMillis();
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1716174043084L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     /**
@@ -509,11 +536,11 @@
             }
         };
         // TextUtils.isEmpty treats both null and "" as empty, and either picks the constructor
-        // without adPositionId; the same 5000 value is passed in both cases.
+        // without adPositionId; the same fetchTimeout value is passed in both cases.
         if (TextUtils.isEmpty(adPositionId)) {
-            splashAd = new SplashAD(appContext, getPlacementId(), splashADListener, 5000);
+            splashAd = new SplashAD(appContext, getPlacementId(), splashADListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(appContext, getPlacementId(), splashADListener, 5000, adPositionId);
+            splashAd = new SplashAD(appContext, getPlacementId(), splashADListener, fetchTimeout, adPositionId);
         }
         // fetchAdOnly loads the ad without displaying it; display happens later in showSplashAd
         // via splashAd.showAd.
